When several actions in a set use the same audio or video file, the download fetches and saves that file once per action. The duplicate downloads write the same file name at the same time and inflate the progress count. Each distinct file should be fetched and saved only once.

downloadFile builds three name lists from the set's actions. It adds each action's audio name to mp3s, and each video name to MP4s or mp4s depending on whether its path contains /file/MP4/. Only the part after the last slash is kept, and nothing checks whether a name is already queued. An audio clip or video shared by several actions therefore appears several times. allSize counts every entry, and one download plus one save2SD call starts for each. The copies of one file are saved under the same name and may overlap. Each copy also adds its own result to booleanArray, so the percentages sent to downloadState describe repeats rather than distinct files.

I dedupe while the lists are built. The other option is to filter in the three download loops, but then allSize would still count the repeats and checkAllDownload would never reach the total. Deduping at collection time keeps allSize, the loops and checkAllDownload consistent without touching them. For video, a name already in either video list is skipped. Both kinds are probably saved by file name alone, so a name that shows up under both path styles would collide the same way. Audio is checked only against mp3s, because audio and video names are not expected to overlap. The lists stay small, so contains on an ArrayList is cheap enough.

Take two actions that both have audio "x/beep.mp3", one with video "v/a.mp4" and one with "v/b.mp4". Today mp3s is [beep.mp3, beep.mp3] and allSize is 4, so four downloads start and progress reports 25, 50, 75, 100. With deduping, mp3s is [beep.mp3] and allSize is 3, so three downloads start and progress reports 33, 66, 100 before the final 101 or -1. A set with no repeats behaves exactly as before, and an empty set still starts nothing.

The allSize comment should say it counts distinct names. A test should pin down that shared names produce one download call each, and that the completion state is still reached with the smaller total.

@@ -124,24 +124,34 @@
             // no slash is kept whole, because lastIndexOf returns -1 and start becomes 0.
             int size = item.name_audio.length();
             int start = item.name_audio.lastIndexOf("/") + 1;
-            mp3s.add(item.name_audio.substring(start, size));
+            // A name already queued is skipped, so a file shared by several actions is fetched and
+            // saved only once.
+            String audio = item.name_audio.substring(start, size);
+            if (!mp3s.contains(audio)) {
+                mp3s.add(audio);
+            }
             for (String str : item.videos) {
                 int vsize = str.length();
                 int vstart = str.lastIndexOf("/") + 1;
+                String video = str.substring(vstart, vsize);
+                // Both video lists are checked, since either route saves under the same name.
+                if (mp4s.contains(video) || MP4s.contains(video)) {
+                    continue;
+                }
                 // Videos whose path contains /file/MP4/ go through downloadVidio2, and all others
                 // through downloadVidio.
                 if (str.contains("/file/MP4/")) {
-                    MP4s.add(str.substring(vstart, vsize));
+                    MP4s.add(video);
                 } else {
-                    mp4s.add(str.substring(vstart, vsize));
+                    mp4s.add(video);
                 }
             }
         }
         int mp3Size = mp3s.size();
         int mp4Size = mp4s.size();
         int MP4Size = MP4s.size();
-        // The number of results checkAllDownload waits for. With no files, nothing starts and no
-        // state is reported.
+        // The number of results checkAllDownload waits for, one per distinct file name. With no
+        // files, nothing starts and no state is reported.
         int allSize = mp3Size + mp4Size + MP4Size;
 
         //set init download state
